Tests and local stubs repoint the app's settings at run time, for example by aiming the second login type's base URL at a stub server. Nothing puts these values back afterwards. A later test in the same JVM then silently runs against whatever the previous one left behind.

I want a single call that restores the settings the app ships with. It should cover the platform name, the client secret, the backend and maintenance URLs and the crypto configuration. Type codes, status numbers and storage keys are not meant to be reassigned, so they should stay as they are.

Every public field in Constants is static and non-final, and the header comment says so: any code may reassign these values at run time. That freedom is used on purpose. The backend stub server assigns a fresh stub URL to Constants.Host.loginTypeTwoUrl, and a test builds its store from Constants.CryptoConfig.publicKey. The override is one line. Undoing it takes more than that.

A test that wants the shipped value back would have to remember it beforehand or retype it. Retyping copies a URL or a key by hand into another place. Because the fields live for the whole JVM, a forgotten restore leaks into every later test.

The real gap is that the file keeps no record of its own shipped values. Once loginTypeTwoUrl has been assigned, nothing in the class remembers what it held before.

Not every group needs this. The values anyone has reason to repoint are the top-level platform and clientSecret, the three URLs in Host, and appId, appSecret and publicKey in CryptoConfig. The rest are protocol values: Flag, HttpStatus, LoginType, ItemLayout, ContentType, MediaType and ViewType are codes compared against server data or adapter positions, and Storage.Keys names entries that saved data depends on. Repointing one of those during a test would be a bug in itself. Resetting them would also imply they are meant to be changed, so I leave them out and say so in the doc comment.

For the record of shipped values, I considered writing the literals a second time in the reset methods. That creates two copies that can drift apart, and it repeats the long public key string.

Instead, each affected class gets private static final fields initialized from the mutable fields themselves. Examples are defaultLoginTypeTwoUrl = loginTypeTwoUrl and defaultPublicKey = publicKey. Java runs static initializers in textual order, so these capture exactly what the literal initializers produced.

The capture cannot be skipped either. Any outside read or write of Host.loginTypeTwoUrl first triggers Host's class initialization, so the defaults are always taken before anyone can overwrite them. If someone later moves a default field above the field it copies, javac rejects it as an illegal forward reference instead of silently capturing a wrong value.

The new private fields follow the file's camelCase naming rather than upper-case constant style, matching everything else here.

There are three entry points. Host.resetToDefaults restores the three URLs. CryptoConfig.resetToDefaults restores the three crypto values. The top-level Constants.resetToDefaults restores platform and clientSecret and then calls the other two, so one call is enough after a test. The nested methods stay public so a stub that only touched hosts can reset just those.

Calling Host.resetToDefaults from the outer class initializes Host if it has not been touched yet. That is harmless: its captured defaults equal its current values, so the reset is a no-op.

Here is an example. Today, after the stub server assigns shared.url("/v1/") to loginTypeTwoUrl, every later read in the JVM returns the stub URL. The logout path through RetrofitClient with loginTypeTwo probably goes there too, even after the server is shut down.

With the change, a test that calls Constants.resetToDefaults in its teardown sees loginTypeTwoUrl equal to its original initializer again. loginTypeOneUrl and maintenanceUrl also return to their initializers even if nothing changed them.

A second example: a test that sets CryptoConfig.appId to 7 gets 1001 back after the reset. Flag.flagOn keeps its current value whether or not someone changed it, because it is outside the reset.

I have to fix the header comment. It currently says every field is public static and not final, which stops being true once private final defaults exist. It should say every public field, and mention the reset call. The Host doc comment also gains a sentence saying that stubs may repoint it and how to undo that.

Nothing a caller does today changes. All existing fields keep their names, types, initial values and mutability, so the field reads used across the app compile and behave exactly as before.

There is no locking. The fields are not volatile, and they are reassigned from test setup, which is probably single-threaded, so the reset matches how the fields are already used.

A test should pin down several things. Overriding loginTypeTwoUrl and then calling Constants.resetToDefaults restores the value read before the override. The same holds for platform, clientSecret, appId and publicKey. A code such as ViewType.viewTypeList that was deliberately changed stays changed after the reset, which documents the scope. Calling the reset twice in a row, or without any prior override, leaves every value equal to its initializer.

@@ -1,21 +1,54 @@
 /*
  * Holds the app-wide settings that other code reads directly: backend hosts, flag and HTTP status
  * numbers, login and layout type codes, content type names, storage keys and crypto configuration.
- * Every field is public static and not final, so any code can reassign it at run time.
+ * Every public field is static and not final, so any code can reassign it at run time. Tests and
+ * stubs that point the app at another backend or other credentials call resetToDefaults afterwards
+ * to put the platform, client secret, hosts and crypto configuration back as shipped.
  */
 package com.caldavan.ganggartoonandroid.d;
 
 public class Constants {
     public static String platform = "android";
     public static String clientSecret = "YOUR_CLIENT_SECRET";
+
+    private static final String defaultPlatform = platform;
+    private static final String defaultClientSecret = clientSecret;
+
+    /**
+     * Puts the platform name, the client secret, every Host URL and the CryptoConfig values back
+     * to the values the app ships with. Meant for tests and stubs that point the app somewhere
+     * else for a while and need to undo that afterwards; type codes, status numbers and storage
+     * keys are left alone because nothing is expected to reassign them.
+     */
+    public static void resetToDefaults() {
+        platform = defaultPlatform;
+        clientSecret = defaultClientSecret;
+        Host.resetToDefaults();
+        CryptoConfig.resetToDefaults();
+    }
+
     /**
      * Where the app finds its backend: the base URL of each RetrofitClient type and the
-     * maintenance status URL the splash screen reads.
+     * maintenance status URL the splash screen reads. Stubs may point these at a local server;
+     * resetToDefaults puts them back.
      */
     public static class Host {
         public static String loginTypeOneUrl = "http://www.mocky.io/";
         public static String loginTypeTwoUrl = "https://api.backend.example/v1/";
         public static String maintenanceUrl = "https://updates.app.example/maintenance/gangcartoon/android.php";
+
+        private static final String defaultLoginTypeOneUrl = loginTypeOneUrl;
+        private static final String defaultLoginTypeTwoUrl = loginTypeTwoUrl;
+        private static final String defaultMaintenanceUrl = maintenanceUrl;
+
+        /**
+         * Restores the three URLs above to their shipped values.
+         */
+        public static void resetToDefaults() {
+            loginTypeOneUrl = defaultLoginTypeOneUrl;
+            loginTypeTwoUrl = defaultLoginTypeTwoUrl;
+            maintenanceUrl = defaultMaintenanceUrl;
+        }
     }
 
     public static class Flag{
@@ -103,6 +136,19 @@
         public static int appId = 1001;
         public static String appSecret = "YOUR_APP_SECRET";
         public static String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjDwNuYkMzlGxkGVY8HqrCWFXgrE3Ed/mJQg0hj52qWlGTkcinewChcaLZU6EqD3gbfw+0N32uFGIqaP0bBgjJpFgaY5walzTOV5SZoHIQougVM4oO9/3oatPZPsa6OFNzRk74o+nxZr6RW7ghaJFioyO9C3qslYfMTuzgjo+gqBoJA8IOU6hymZGII9t5VBxfUz72SevxbO95Kf26iXDfm/ebwLpx5QPnhEmYJI8qHZM+2dMzKOCYHU9eMvAvcz5oZbHFF6+0vQObFAKRfTOx11/1q5XCWaSC9l6V+5tSPv+uHCVpUBleLviG0/Bl5xP7m1g/OYiSiwF1ffUaFyCtQIDAQAB";
+
+        private static final int defaultAppId = appId;
+        private static final String defaultAppSecret = appSecret;
+        private static final String defaultPublicKey = publicKey;
+
+        /**
+         * Restores appId, appSecret and publicKey to their shipped values.
+         */
+        public static void resetToDefaults() {
+            appId = defaultAppId;
+            appSecret = defaultAppSecret;
+            publicKey = defaultPublicKey;
+        }
     }
 
 }
